The platform list only lets a selection change one checkbox at a time, so publishing to many platforms means ticking every row. The screen should be able to check or clear all platform rows in one go and learn how many changed. Header rows must stay untouched, and individual ticking must work as before.

The selection lives in the beans: a checkbox change is written straight into the bean, and the main checkbox then calls the SimpleClickListener with type 0. The adapter has no operation that covers the whole list. A screen that wants "select all" would have to change isSelected on each bean itself, work out which rows are headers, and tell the adapter what to redraw. MultPlatPublishView does hold both the adapter and the list it passes in, but the row types are the adapter's concern, so the operation belongs here as setAllSelected.

I considered calling clickListener for each changed bean, so that the screen would react as it does to a tap. onMultiClick expects a clicked view, though, and an off-screen row has none. The screen would also get a burst of callbacks for one action. I therefore leave the listener silent and return the number of changed rows, so the caller can refresh its own state once. The comments must say this, because someone who reads only the description of type 0 would expect a callback.

Take a header followed by three platform rows whose isSelected values are true, false and false. Today only separate taps bring them all to true. With the new method, setAllSelected(true) changes the last two rows, calls notifyItemChanged for positions 2 and 3, and returns 2. A second identical call returns 0 and redraws nothing, while setAllSelected(false) then clears all three and returns 3.

Header beans are skipped through getItemViewType, so their isSelected value never changes or inflates the count. An empty list returns 0. A test should pin down the counts above, the untouched header bean and the absence of listener calls. Selecting everything also selects rows whose language or category has not been picked yet, so it still has to be checked that the screen validates those before publishing.

@@ -4,7 +4,8 @@
  * value gives a plain row with a page label and a short-video checkbox. Checkbox changes are
  * written straight into the bean, and the main checkbox then calls the SimpleClickListener with
  * type 0, while the pickers send 1 and 2. Picker labels come from the bean and are not changed
- * here.
+ * here. setAllSelected checks or unchecks all platform rows at once without calling the
+ * listener.
  */
 package com.brinovio.spgl.adapter
 
@@ -148,6 +149,23 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Checks or unchecks every platform row and returns how many rows changed. Header rows are
+     * skipped. The listener is not called, because no view was clicked, so the caller must refresh
+     * whatever depends on the selection. Call it on the main thread.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        var changedCount = 0
+        dataList.forEachIndexed { position, bean ->
+            if (getItemViewType(position) != TYPE_HEADER && bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(position)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
      * Reads the type from the bean, so every bean needs a non-null type; onBindViewHolder calls
      * this again to pick its branch.
      */
